Every pyrolysis recipe must currently declare an item result, a result fluid and an input fluid; leaving any of them out makes the recipe fail to load. Pack authors should be able to omit "fluidInput", and omit either "output" or "fluidOutput", so that dry recipes and recipes with only one kind of product can be written without placeholders. A recipe with no product at all must be rejected with a clear message. So must one naming an unregistered fluid, since that could now pass for an omission. Existing valid recipe files and the network format must keep working unchanged.

The JSON reader m_6729_ treats all three stacks as mandatory. The item goes through GsonHelper.m_13930_ on "output", which insists on an object being there. The two fluids are read by chaining getAsJsonObject, getAsJsonPrimitive and the value getter directly on pSerializedRecipe. Nothing asks whether a key is present, so the shape of the file is fixed: one item out, one fluid out, one fluid in.

That is too rigid for this kind of process. Charring wood without any liquid, or cracking something entirely into a fluid, are natural recipes, and neither can be expressed directly. The only way out today is a placeholder, such as a fluid with an amount of 0, and there is no comparable trick for the item that reads sensibly. I want absence to be something the format understands.

Take a recipe with "output" and "fluidOutput" but no "fluidInput". Under the present lines getAsJsonObject("fluidInput") returns null, and the next call in the chain throws a NullPointerException that never mentions the key. Under the new lines the helper sees that the key is missing and returns FluidStack.EMPTY, so the recipe is built with its item, its result fluid and an empty input.

Now take a "fluidInput" of {"fluid": "minecraft:watre", "amount": 1000}. The present code passes the id straight to ForgeRegistries.FLUIDS.getValue, and the Forge fluid registry answers an unknown id with its default, the empty fluid. The recipe then loads and apparently needs no fluid. Once omission is legal, that typo looks exactly like a deliberate dry recipe, so I have to separate the two. The new code checks containsKey first and throws a JsonSyntaxException reading: Unknown fluid 'minecraft:watre' in "fluidInput".

For representing absence I choose empty stacks over null or Optional. The recipe viewer category calls getFluidInput and getResultFluid and wraps each result in List.of, which throws on null, and it passes m_8043_ to addItemStack. Changing the return types would break those calls. An empty FluidStack and ItemStack.f_41583_ keep every signature and let any caller ask isEmpty.

I still want to check how the category looks with an empty slot. The recipe viewer probably drops invalid ingredients and draws a blank space, which is the right picture for a dry recipe, but that happens outside this class. The same goes for whatever machine logic consumes these recipes: it should treat an empty input fluid as no requirement, and that has to be confirmed before dry recipes ship.

A recipe with no product makes no sense, so making both outputs optional needs a floor. After reading the result fluid I test whether "output" is missing and the fluid is empty, and throw if both hold. Testing the fluid with isEmpty rather than for its key matters: a file that drops "output" but keeps a fluid with amount 0 would otherwise slip through with nothing to produce.

For the item half of that test I look at the key, not the stack. Any file that loads today has an "output" key, because the present code demands it, so the new rule cannot reject a file for lacking a product when it loads now. The message carries pRecipeId and names both keys, which gives an author enough to find the file and fix it.

Placeholders deserve care because existing packs may lean on them. A fluid written as "minecraft:empty", or a real fluid with an amount of 0, loads today, and both still load. The empty fluid is itself registered, so it passes the new check, and I deliberately add no lower bound on the amount. The only files that change from loading to failing are those naming a fluid that is not registered, which is what the task asks for.

There is a price. A misspelled key, say "fluidOuput", fails loudly today because the proper key is missing; afterwards it is ignored if the recipe also has an item. I considered rejecting unknown top-level keys, but recipe files legitimately carry extra ones such as "type" or load conditions, and a whitelist here would break valid files. I accept that gap and keep the strictness on values instead.

On the network side, the format must stay as it is: for each fluid, its registry id as a string and then its amount as an int. I considered a presence flag before each fluid, but it would change the bytes for every recipe while adding nothing. An empty FluidStack reports the empty fluid and an amount of 0, so it travels as "minecraft:empty" followed by 0 and comes back as an empty stack. The item already goes through writeItemStack, which copes with an empty stack.

I do gather the fluid half of the wire code into one write helper and one read helper, next to the JSON one. Today the id-and-amount pair is spelled out twice on each side, and the meaning of an empty fluid would have to be explained in all four places. With the helpers it sits in one spot. The order in m_6178_ and m_8005_ stays result fluid first, then input fluid. The network reader does not repeat the containsKey check, because it receives what a server has already validated.

The comments have to move with the behaviour. The file header says the recipe turns an ingredient and an input fluid into an item and an output fluid, which is no longer always so, and the note in m_6729_ says a missing key fails. I rewrite both, and I state on the class that an omitted part is held as an empty stack and never as null, since callers need that rule. Inside a fluid object that is present, "fluid" and "amount" remain required.

Tests should parse a full recipe and find the same values as before, then parse one without "fluidInput", one without "fluidOutput" and one without "output", checking that the matching getter gives an empty stack. A recipe with neither product, and one with no "output" and a zero-amount "fluidOutput", should both throw JsonSyntaxException, as should an unregistered fluid id. Finally, a round trip through m_6178_ and m_8005_ should preserve a dry recipe and leave no unread bytes, and a full recipe should produce exactly the bytes it does now.

@@ -1,6 +1,7 @@
 /*
- * Defines a pyrolysis recipe that turns a counted item ingredient and an input fluid into an item
- * and an output fluid, with a tier, a duration and a per-tick energy cost. The nested Serializer
+ * Defines a pyrolysis recipe that turns a counted item ingredient and an optional input fluid into
+ * an item, an output fluid or both, with a tier, a duration and a per-tick energy cost. The nested
+ * Serializer
  * builds instances from a JSON object or from a network buffer, and writes them back to a buffer.
  * The nested Type and Serializer singletons are what each recipe reports as its type and
  * serializer. The read and write methods must walk the fields in the same order, and the getters
@@ -9,6 +10,7 @@
 package net.mcreator.techhorizon.jei_recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,10 @@
 /**
  * Every field is final and set once in the constructor, so a recipe never changes after it is
  * parsed or received.
+ *
+ * The input fluid may be absent, and so may one of the two products. An absent part is held as an
+ * empty stack and never as null, so callers can pass the getters' results on as they are and test
+ * them with the stack's own empty check.
  */
 public class TypePyrolysisRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -149,16 +155,24 @@
 
         @Override
         public TypePyrolysisRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-
-            // "fluidOutput" must be an object with a "fluid" registry id string and an "amount"
-            // int, for example {"fluid": "minecraft:water", "amount": 1000}; a missing key fails
-            // with an exception here.
-            FluidStack fluidOutput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((pSerializedRecipe.getAsJsonObject("fluidOutput").getAsJsonPrimitive("fluid").getAsString()))), pSerializedRecipe.getAsJsonObject("fluidOutput").getAsJsonPrimitive("amount").getAsInt());
+            // "output" may be left out when the recipe yields only a fluid.
+            ItemStack output = ItemStack.f_41583_;
+            if (pSerializedRecipe.has("output")) {
+                output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+            }
+
+            // "fluidOutput" may be left out when the recipe yields only an item, but a recipe must
+            // yield something. A fluid that is written out with an amount of 0 is no product.
+            FluidStack fluidOutput = fluidFromJson(pSerializedRecipe, "fluidOutput");
+            if (!pSerializedRecipe.has("output") && fluidOutput.isEmpty()) {
+                throw new JsonSyntaxException("Pyrolysis recipe " + pRecipeId + " yields nothing, expected \"output\", \"fluidOutput\" or both");
+            }
+
             // The item input is parsed from the "input" object by IngredientWithCount, which also
             // carries the required count.
             IngredientWithCount input = new IngredientWithCount(pSerializedRecipe.getAsJsonObject("input"));
-            FluidStack fluidInput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((pSerializedRecipe.getAsJsonObject("fluidInput").getAsJsonPrimitive("fluid").getAsString()))), pSerializedRecipe.getAsJsonObject("fluidInput").getAsJsonPrimitive("amount").getAsInt());
+            // "fluidInput" may be left out when the recipe runs dry.
+            FluidStack fluidInput = fluidFromJson(pSerializedRecipe, "fluidInput");
             // "tier", "duration" and "energyCost" are required integers; duration is in ticks and
             // energyCost is per tick, as the category's text shows.
             int tier = GsonHelper.m_13927_(pSerializedRecipe, "tier");
@@ -175,8 +189,8 @@
             // one side without the other misreads every later field.
             IngredientWithCount input = IngredientWithCount.fromNetwork(buf);
             ItemStack output = buf.m_130267_();
-            FluidStack fluidOutput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((buf.m_130277_()))), buf.readInt());
-            FluidStack fluidInput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((buf.m_130277_()))), buf.readInt());
+            FluidStack fluidOutput = fluidFromNetwork(buf);
+            FluidStack fluidInput = fluidFromNetwork(buf);
             int tier = buf.readInt();
             int duration = buf.readInt();
             int energyCost = buf.readInt();
@@ -190,15 +204,52 @@
             // Passing null is fine here because both m_8043_ and getResultFluid ignore their
             // access argument.
             buf.writeItemStack(recipe.m_8043_(null), false);
-            // Each fluid travels as its registry key string followed by its amount, and the reader
-            // rebuilds it from those two values.
-            buf.m_130070_(ForgeRegistries.FLUIDS.getKey(recipe.getResultFluid(null).getFluid()).toString());
-            buf.writeInt(recipe.getResultFluid(null).getAmount());
-            buf.m_130070_(ForgeRegistries.FLUIDS.getKey(recipe.getFluidInput().getFluid()).toString());
-            buf.writeInt(recipe.getFluidInput().getAmount());
+            fluidToNetwork(buf, recipe.getResultFluid(null));
+            fluidToNetwork(buf, recipe.getFluidInput());
             buf.writeInt(recipe.getTier());
             buf.writeInt(recipe.getDuration());
             buf.writeInt(recipe.getEnergyCost());
         }
+
+        /**
+         * Reads the optional fluid object stored under the given key, and returns the empty stack
+         * when the key is missing. A fluid that is given must be an object with a "fluid" registry
+         * id string and an "amount" int, for example {"fluid": "minecraft:water", "amount": 1000}.
+         */
+        private static FluidStack fluidFromJson(JsonObject json, String key) {
+            if (!json.has(key)) {
+                return FluidStack.EMPTY;
+            }
+
+            JsonObject fluidJson = json.getAsJsonObject(key);
+            ResourceLocation fluidId = new ResourceLocation(fluidJson.getAsJsonPrimitive("fluid").getAsString());
+            // The registry answers an unknown id with the empty fluid, so without this check a
+            // misspelled id would pass for a fluid that was left out on purpose.
+            if (!ForgeRegistries.FLUIDS.containsKey(fluidId)) {
+                throw new JsonSyntaxException("Unknown fluid '" + fluidId + "' in \"" + key + "\"");
+            }
+
+            // "minecraft:empty" and an amount of 0 are accepted as explicit ways to say "no fluid".
+            return new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidId), fluidJson.getAsJsonPrimitive("amount").getAsInt());
+        }
+
+        /**
+         * Rebuilds a fluid from the two values fluidToNetwork writes, id first and amount second.
+         */
+        private static FluidStack fluidFromNetwork(FriendlyByteBuf buf) {
+            ResourceLocation fluidId = new ResourceLocation(buf.m_130277_());
+            int amount = buf.readInt();
+
+            return new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidId), amount);
+        }
+
+        /**
+         * Writes a fluid as its registry key string followed by its amount. An absent fluid needs
+         * no flag of its own: it travels as "minecraft:empty" with an amount of 0.
+         */
+        private static void fluidToNetwork(FriendlyByteBuf buf, FluidStack fluid) {
+            buf.m_130070_(ForgeRegistries.FLUIDS.getKey(fluid.getFluid()).toString());
+            buf.writeInt(fluid.getAmount());
+        }
     }
 }
